Pull-to-refresh on the rank list does nothing. Swiping down starts the refresh indicator, but no new request is sent, so the indicator likely keeps spinning and the list can never be reloaded. A failed or empty first load can only be retried by leaving the screen and coming back. Pulling down should fetch the rank list again and stop the indicator when the answer arrives. If a reload comes back empty, the "not found" view should appear and the rows from the earlier load should go away. The first load on opening the screen should still make exactly one request.

Today the only request comes from `onCreateView`, which calls `rankPresenter.getApplymentRankToServer()` directly. `onBaseRefresh` is an empty method. The comment above that call says the base calls `onBaseRefresh` right after `onCreateView`, and that the call in `onCreateView` is therefore the only request the fragment makes. So the refresh hook, which the base list fragment presumably also wires to the swipe gesture, has no effect. The indicator is switched off only in `showGetApplymentRankView`, through `setRefreshing(false)`, and that callback only arrives after a request. A swipe with no request behind it probably leaves the indicator spinning for good.

The fix follows from that comment. If the base already calls `onBaseRefresh` once right after `onCreateView`, the request belongs in `onBaseRefresh`, and `onCreateView` should stop making it. The first load then still happens exactly once, in the same moment as before, and every later swipe goes through the same path.

I do not want to keep the call in `onCreateView` and add a second one in `onBaseRefresh`. With the base calling the hook right after creation, that would send two identical requests on every open, and two answers would both go through `showGetApplymentRankView`.

I also consider guarding against overlapping requests with a flag that is set when a request goes out and cleared when the answer arrives. The `rankList != null` check suggests the presenter probably reports failures as a null list, but that still has to be checked. If the presenter ever stays silent on an error, such a flag would never be cleared and would lock refresh for good, which is worse than a rare duplicate request. So I leave it out and let each swipe send one request.

The second part is what a reload does to the list. In the success branch `setAdapterData(rankList)` presumably replaces the rows, so a reload with data needs no change. The else branch only shows the not-found view, turns off no-content, and sets the text "找不到医生哦～～". It never touches the adapter. Until now that branch could only run on the first load, when the adapter was empty anyway. Once refresh works, a reload that returns nothing after an earlier non-empty load would leave the old rows in the adapter behind the not-found view. I clear the adapter in that branch by passing an empty `ArrayList<ApplymentRankBean>`. That is the same argument type the success branch already passes, and `ArrayList` is already imported. I do not pass `rankList` itself, because it may be null. I leave `setRefreshLayoutVisibility` alone in the else branch: hiding the refresh layout would take away the very gesture the user needs to retry.

Two examples. Opening the screen: today `onCreateView` sends one request and the following `onBaseRefresh` does nothing, so one request. Afterwards `onCreateView` sends nothing and `onBaseRefresh` sends one, so still one request. A swipe after five rows are shown, where the server now returns an empty list: today nothing is sent, the five rows stay, and the indicator spins. Afterwards one request goes out, `setRefreshing(false)` stops the indicator, the not-found view becomes visible with its text, and the adapter holds zero rows. If the same swipe returns three rows instead, the success branch hides the not-found view and shows those three rows.

Comments have to follow the change. The file header says the refresh hook is empty and that swiping never makes another request. The comment in `onCreateView` says that call is the only request. Both become false, so I rewrite them to say that `onBaseRefresh` makes the first request and every refresh request. The `nextPage` comment about `onLoading` stays true, because the list is still not paged and `onLoading` stays empty.

Nothing changes for the hosting Activity. The callback interface, its method `rankCallback(id, rankId, name, cost)` and the cast in `onAttach` stay as they are. `ApplymentRankActivity` still implements `ApplymentRankCallback` and adds the fragment with a plain `replace`.

A test should pin down three things. Creating the view leads to exactly one `getApplymentRankToServer` call. Each further `onBaseRefresh` leads to one more. Feeding `showGetApplymentRankView` a non-empty list and then null or an empty list leaves the adapter empty, with the not-found view visible and refreshing turned off.

@@ -1,8 +1,9 @@
 /*
- * Fetches a one-shot list of rank entries once, when the view is created, and shows them with
- * ApplymentRankAdapter. Tapping a row passes its id, rankid, name and cost to the hosting
- * Activity, which must implement ApplymentRankCallback. The refresh and load-more hooks are empty,
- * so swiping and scrolling never make another request.
+ * Fetches the list of rank entries and shows them with ApplymentRankAdapter. The first request is
+ * made by onBaseRefresh, which the base calls right after onCreateView; every pull-to-refresh
+ * repeats the same request and replaces whatever the list showed before. Tapping a row passes its
+ * id, rankid, name and cost to the hosting Activity, which must implement ApplymentRankCallback.
+ * The list is not paged, so the load-more hook stays empty and scrolling never makes a request.
  */
 package com.tortaro.medicaluser.ui.fragment;
 
@@ -51,14 +52,15 @@
         });
         setListAdapter(applymentRankAdapter);
         setListLayoutManager(new LinearLayoutManager(getActivity()));
-        // The base calls onBaseRefresh right after this hook, but that is empty here, so this is
-        // the only request the fragment makes.
-        rankPresenter.getApplymentRankToServer();
+        // No request here: the base calls onBaseRefresh right after this hook, and that makes the
+        // first request. Asking here as well would fetch the same list twice on creation.
     }
 
     @Override
     void onBaseRefresh() {
-
+        // Runs once after onCreateView and again for every pull-to-refresh. The swipe indicator
+        // is switched off again in showGetApplymentRankView when the answer arrives.
+        rankPresenter.getApplymentRankToServer();
     }
 
     @Override
@@ -77,6 +79,9 @@
             setAdapterData(rankList);
         }else {
             setNotFindViewVisibility(View.VISIBLE);
+            // A refresh can come back empty after an earlier load filled the list, so drop the old
+            // rows instead of leaving them behind the not-found view.
+            setAdapterData(new ArrayList<ApplymentRankBean>());
             setNoContentEnable(false);
             setNoContentText("找不到医生哦～～");
         }
